While a reply is being sent, the send button stays active, so an impatient second tap posts the same reply again. The button should stay inactive until the send fails, even if the text is edited meanwhile. After a failure, sending must be possible again.

The send button's state depends on one thing today: whether the text passed to the watcher is blank. Nothing in the send path touches the button, so it remains enabled after delegate.sendComment is subscribed. Each further tap starts another request with the same text, object id and parent comment id. The delegate may show some progress of its own, which still has to be checked, but this screen should not rely on that to avoid duplicate replies.

Just disabling the button at the start of a send is not enough. The watcher would enable it again on the next keystroke while the request is still running. Disabling the input as well would close that hole, but would probably cost the user focus and the keyboard. I prefer an isSending flag read by a single updateSendButton function, which both the watcher and the send path call. It reads the current input text, so after a failure the button matches whatever is in the field by then.

The flag has to be released before handleSendError runs, so that every kind of error, whatever that method does with it, leaves the button usable. After a success I keep it set: NewCommentActivity hosts this fragment and probably closes the screen at that point, and a tap during closing would be a duplicate too. Clearing disposables in onDestroyView cancels the callbacks, so neither would release the flag; it is therefore reset there, without touching the binding. Otherwise a recreated view could keep a dead button.

With "Hi" in the field, two taps during one request currently make two sendComment calls; with the flag, the first tap disables the button and the second does nothing. Changing "Hi" to "Hi!" mid-request currently sets the button enabled, and will leave it disabled. Three spaces give a disabled button either way. A test should pin down one call for two taps, an edit during sending, recovery after an error, and a fresh view after destruction mid-send.

@@ -69,16 +69,24 @@
 	private val delegateDisposables = CompositeDisposable()
 	
 	/**
-	 * Turns the send button on only for non-blank text. For example, "   " leaves it disabled,
-	 * with the inactive background.
-	 */
+	 * True from the start of a send until it fails or the view is destroyed. It stays true after a
+	 * success, so the same reply cannot go out twice.
+	 */
+	private var isSending = false
+	
 	private val inputWatcher = object : InputWatcher() {
-		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = binding {
-			val hasText = s.toString().isNotBlank()
-			sendButton.isEnabled = hasText
-			sendButton.background =
-				ContextCompat.getDrawable(requireContext(), if (hasText) R.drawable.send_button_background_active else R.drawable.send_button_background_inactive)
-		}
+		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = updateSendButton()
+	}
+	
+	/**
+	 * Turns the send button on only for non-blank text, and never while isSending is true. For
+	 * example, "   " leaves it disabled, with the inactive background.
+	 */
+	private fun updateSendButton() = binding {
+		val canSend = !isSending && input.text.toString().isNotBlank()
+		sendButton.isEnabled = canSend
+		sendButton.background =
+			ContextCompat.getDrawable(requireContext(), if (canSend) R.drawable.send_button_background_active else R.drawable.send_button_background_inactive)
 	}
 	
 	override fun isContentScreen() = true
@@ -206,11 +214,15 @@
 		// Both the reply data and its parent comment are needed to address the reply. Without
 		// either, only a generic error snackbar is shown.
 		if (data != null && parentComment != null) {
+			isSending = true
+			updateSendButton()
 			delegate.sendComment(commentText, data.objectId, data.docType, 2L, parentComment.id)
 				.subscribe({
 					(activity as? NewCommentActivity)?.onCommentSuccessfullySent(it, false)
 				}, {
 					Timber.e(it.localizedMessage)
+					isSending = false
+					updateSendButton()
 					handleSendError(it)
 				})
 				.addTo(disposables)
@@ -241,6 +253,8 @@
 		// Cleared before the delegate and the base class tear the view down, so pending send
 		// callbacks stop first.
 		disposables.clear()
+		// The cancelled send reports nothing back, so a recreated view must not wait for it.
+		isSending = false
 		delegate.onDestroyView()
 		super.onDestroyView()
 	}
